The product list shows two products side by side, and the right-hand cell is filled by its own full copy of the steps used for the left one. Any change to how a product looks or reacts to a tap has to be made twice, and forgetting one side would leave neighbouring products behaving differently. We want a single definition of how a product cell is filled, used for both sides of a row. What users see and where taps lead should stay exactly as it is now, and existing screens that use the adapter should need no changes.

The present getView binds a row in two long stretches. The first starts from getYouLikeList and works on views such as holder.chanpin; the second starts from getYouLikeList1 and works on views whose names end in 1. The comment above the second stretch says so plainly: the right cell repeats every step of the left cell, and a change to one side has to be mirrored on the other. That is a rule only a careful reader enforces, because nothing in the code connects the two halves.

The second stretch is not trivial either. It loads the thumbnail, sets the name, adds a coloured prefix when getSell_type is 100, fills the market price, the selling price and the look count, installs two click listeners, sets the price unit, and decides the visibility of the badge and of the struck-through price. Each of these is a small product rule. A new sell type or a different destination for a tap would have to be written in both places, and a miss would show up only for products that happen to land on one side.

The cause is that ViewHolder exposes the row as one flat set of fields. The two sides have different field names, so code written against holder.chanpin cannot be pointed at holder.chanpin1. What is missing is a way to say "the views of one cell". Once that exists, the binding steps need to be written only once.

So I introduce a small private class, CellHolder, that carries the nine views of a cell under the names without the suffix. ViewHolder builds two of them, leftCell and rightCell, from the fields it already has. getView then calls bindCell twice, first with the left cell and getYouLikeList, then with the right cell and getYouLikeList1, and returns the row.

I name the first parameter of bindCell holder on purpose. The steps that stay are already written against a variable of that name and against product, so they keep reading as they do now while applying to whichever cell is passed in. Renaming the variable throughout would touch many lines without changing what any of them does.

I considered looping over the two sides inside getView, but the loop would still need an object for each side's views, and the body would stay buried in a long method. I also considered binding each cell with its own annotated holder. The annotations need a constant id per field and the two sides use different ids, so that would take two nearly identical holder classes, which is the same duplication in another spot. Copying the references out of the bound ViewHolder is plainer.

ViewHolder is public and so are its view fields, so I keep every one of them, including those ending in 1. The new cell fields are private, which is enough because getView and bindCell live in the enclosing class. The adapter's constructor is untouched, and that matters because LikeProductsViewHolder and MallFragment both create the adapter with a context and a list of beans; they keep compiling and need no new call.

The order inside the ViewHolder constructor matters. The cells copy references, so they must be created after the views are bound; otherwise they would hold nulls. Placing the construction at the very end, after the last setLayoutParams call, satisfies that and leaves the image setup alone. The fields are final, so the compiler insists that both cells are assigned.

The main risk I introduce is the CellHolder constructor. It takes six TextView arguments in a row, and the compiler will not notice if two are swapped. I keep the argument order identical in both calls, with the right-hand call differing only by the trailing 1 on each name, so a mismatch stands out when the two are read together. A test should also cover it.

Take a row whose left product exists and whose right product is null. Today the second stretch goes to its else branch and sets chanpin1 to INVISIBLE. With the new code, bindCell receives rightCell and null, takes the same kind of else branch, and calls setVisibility(View.INVISIBLE) on holder.chanpin, which in that cell is chanpin1. The right half is hidden but keeps its space, so the left product does not stretch across the row.

Now take a right product with getSell_type 3 and getCategory_id 0. Today huaxian1 becomes INVISIBLE and productLable1 becomes VISIBLE with the badge drawable. Afterwards the shared steps act on the huaxian and productLable of rightCell, which are those very views, so the result is the same as long as the left side's rules match the right side's, as the existing comment claims. I will still compare the remaining steps with the removed ones before relying on that comment.

Recycling deserves a thought, since a row shown for one bean is later reused for another. The cells live in the ViewHolder that is stored in the row's tag, so a recycled row brings back the same two cells with the same views. bindCell runs for both on every getView call, and the visibility comment that used to sit above the left stretch moves to the method's description, where it now covers either side. The listeners capture the product parameter, which is final, so each tap acts on the product bound to its own cell.

I deliberately leave one oddity alone. The coloured prefix for sell type 100 always spans characters 0 to 4, whatever the length of the pifa text. If a translation had a different length, the tint would cover the wrong part, and a very short prefix with a short name could even fall below four characters. Changing that would alter what users see, which is not the purpose here, but afterwards it would be a correction in a single place.

A test should bind a row with two clearly different products and check each text view on both sides against its own product, which catches swapped constructor arguments as well as crossed cells. It should then rebind the same row with a null right product and expect chanpin1 to be INVISIBLE while chanpin stays VISIBLE, and rebind once more with both present to see the right side return. Tapping productShop1 should open the store of the right product's getUser_id, and tapping chanpin1 should follow the right product's getActive value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view in which each row shows up to two products side by side, both taken from one
  * MallDataListBean. getView takes a recycled row's ViewHolder from its tag, or inflates
- * shoppinggridviewitem and builds a new one. It then fills the left cell from getYouLikeList and
- * the right cell from getYouLikeList1, and hides a cell whose product is null. Tapping a cell
+ * shoppinggridviewitem and builds a new one. bindCell then fills the left cell from getYouLikeList
+ * and the right cell from getYouLikeList1, and hides a cell whose product is null. Tapping a cell
  * opens a product page, and tapping its shop text opens StoreDetails. The holder casts context to
  * Activity to size the images, so the adapter needs an Activity context.
  */
@@ -94,10 +94,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The visibility of chanpin, productLable and huaxian is set on every path, so a recycled
-		// row does not keep the state of the product it showed before; a null product hides the
-		// whole cell instead of clearing its views.
-		final ProductEntity product = items.get(position).getYouLikeList();
+		MallDataListBean row = items.get(position);
+		bindCell(holder.leftCell, row.getYouLikeList());
+		bindCell(holder.rightCell, row.getYouLikeList1());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one product in one cell; both sides of a row go through here.
+	 * The visibility of chanpin, productLable and huaxian is set for every product, so a recycled
+	 * row does not keep the state of the product it showed before; a null product hides the
+	 * whole cell instead of clearing its views.
+	 */
+	private void bindCell(CellHolder holder, final ProductEntity product) {
 		if (product != null) {
 			holder.chanpin.setVisibility(View.VISIBLE);
 
@@ -166,72 +176,6 @@
 		} else {
 			holder.chanpin.setVisibility(View.INVISIBLE);
 		}
-		// The right cell repeats every step of the left cell with the views ending in 1, so a
-		// change to one side has to be mirrored on the other.
-		final ProductEntity product1 = items.get(position).getYouLikeList1();
-		if (product1 != null) {
-			holder.chanpin1.setVisibility(View.VISIBLE);
-
-			ImageLoader.loadBitmapDisplay(context, product1.getImage_thumb(),
-					holder.productImg1);
-			holder.productName1.setText(product1.getProduct_name());
-
-            //是否是批发
-            if(product1.getSell_type()==100){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.pifa) + product1.getProduct_name());
-                ssb.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.productName1.setText(ssb);
-            }
-
-			holder.huaxian1.setText(product1.getMarket_price());
-
-			holder.productPrice1.setText(product1.getSell_price()+"");
-			holder.productCollection1.setText(product1.getLook_num()+ context.getString(R.string.mall_95like));
-			holder.chanpin1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					//官方商城产品点击进入商品详情
-					if (!TextUtils.isEmpty(product1.getActive()) && !"second".equals(product1.getActive())) {
-						Web.open(context, ApiConfig.BASE_URL + "/wap/#/product/detail/"+ product1.getProduct_id(), product1.getProduct_name(), null);
-					} else {
-						Intent intent = new Intent(context, CommodityDetails.class);
-						intent.putExtra("productId", product1.getProduct_id());
-						context.startActivity(intent);
-					}
-				}
-			});
-			holder.productShop1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					shopIntent = new Intent(context, StoreDetails.class);
-					shopIntent.putExtra("shopId", "" + product1.getUser_id());
-					context.startActivity(shopIntent);
-
-				}
-			});
-			holder.priceUnit1.setText(product1.getSymbol_price());
-			if (product1.getCategory_id() == 0) {
-				holder.productLable1.setVisibility(View.VISIBLE);
-				ImageLoader.loadResource(context, R.drawable.eve_product_type, holder.productLable1);
-			} else {
-				holder.productLable1.setVisibility(View.INVISIBLE);
-			}
-
-            // 去掉划线价
-            if(product1.getSell_type()==3){
-                holder.huaxian1.setVisibility(View.INVISIBLE);
-            }else {
-                holder.huaxian1.setVisibility(View.VISIBLE);
-
-            }
-		} else {
-			holder.chanpin1.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -256,6 +200,7 @@
 		public ImageView productLable;
 		@BindView(R2.id.price_unit)
 		public TextView priceUnit;
+		private final CellHolder leftCell;
 
 		@BindView(R2.id.product_img1)
 		public ImageView productImg1;
@@ -275,6 +220,7 @@
 		public ImageView productLable1;
 		@BindView(R2.id.price_unit1)
 		public TextView priceUnit1;
+		private final CellHolder rightCell;
 
 
 		/**
@@ -297,6 +243,44 @@
 			productImg.setLayoutParams(params);
 			productImg1.setScaleType(ScaleType.CENTER_CROP);
 			productImg1.setLayoutParams(params);
+
+			// The cells copy the bound fields, so they are built after bind. Both calls list the
+			// views in the same order.
+			leftCell = new CellHolder(chanpin, productImg, productLable,
+					productName, priceUnit, productPrice,
+					huaxian, productCollection, productShop);
+			rightCell = new CellHolder(chanpin1, productImg1, productLable1,
+					productName1, priceUnit1, productPrice1,
+					huaxian1, productCollection1, productShop1);
+		}
+	}
+
+	/**
+	 * The views of one cell, so that bindCell can fill the left and the right cell alike.
+	 */
+	private static class CellHolder {
+		final LinearLayout chanpin;
+		final ImageView productImg;
+		final ImageView productLable;
+		final TextView productName;// 标题
+		final TextView priceUnit;
+		final TextView productPrice;// 价格
+		final TextView huaxian;// 画线价格
+		final TextView productCollection;// 收藏人数
+		final TextView productShop;
+
+		CellHolder(LinearLayout chanpin, ImageView productImg, ImageView productLable,
+				TextView productName, TextView priceUnit, TextView productPrice,
+				TextView huaxian, TextView productCollection, TextView productShop) {
+			this.chanpin = chanpin;
+			this.productImg = productImg;
+			this.productLable = productLable;
+			this.productName = productName;
+			this.priceUnit = priceUnit;
+			this.productPrice = productPrice;
+			this.huaxian = huaxian;
+			this.productCollection = productCollection;
+			this.productShop = productShop;
 		}
 	}
 }
